The seven-day login calendar always pays and displays the day number itself as the reward: day 1 gives one diamond, day 7 gives seven, and there is no way to choose other amounts. Games built on this dialog usually want their own schedule, for example a larger payout on the last day of the streak. Callers should be able to supply seven reward amounts that the calendar shows and that are paid out on the matching day. Existing callers that pass only the activity must keep today's behaviour exactly. Schedules of the wrong length or with negative amounts should be rejected immediately.

Today the dialog builds two static lists once: `dayNumbers` holds 1 through 7 and `dayLabels` holds the ordinal texts. The only constructor hands `dayNumbers` to the library base class as the values of the calendar, next to the labels. `grantReward()` then calls `Energy.getInstance().add(currentDay)`, and `currentDay` is `computeLoginDayIndex() + 1`. So the number shown under each day and the diamonds paid are both hard-wired to the day's position in the streak. Neither can be changed without editing this class.

I want an optional reward schedule: a second constructor that takes the activity and a list of seven amounts. The one-argument constructor delegates to it with `dayNumbers`, so the signature that `ControlPanel` and the test use is unchanged and the default schedule is still 1 to 7. The list goes to the base class in the same position where `dayNumbers` went, so the calendar shows the configured amounts. The dialog also keeps its own copy in a new `rewards` field, and `grantReward()` pays from that copy.

I could have kept paying `currentDay` and added a multiplier, or a single bonus for day 7. But the base class already takes a full list of values, so a per-day list is the natural shape for this code. It keeps what is shown and what is paid in step, because both come from the same seven numbers. A multiplier would also leave the displayed values wrong unless the base class list changed too.

Validation lives in a private static helper because it has to run inside the `super(...)` call, before any instance field exists. It rejects a null list, a list whose size differs from `dayNumbers.size()` (seven), and any null or negative entry, each with an `IllegalArgumentException`. If the size did not match, `rewards.get(currentDay - 1)` could fail later in the dismiss listener, and the calendar would have the wrong number of cells. Failing at construction is far easier to trace. The helper returns a copy, and the constructor stores another copy after `super` returns. Later changes to the caller's list therefore cannot change what is shown or paid. With the default constructor the base class now receives a copy of `dayNumbers` rather than the shared static list, but the contents are identical.

For payout I add a small public accessor that returns what `grantReward()` would pay right now. `grantReward()` passes its result to `Energy`. When `currentDay` is below 1, meaning `showForToday()` has not run yet, it returns 0. That matches the old behaviour, where `add(currentDay)` added 0 in that state. Otherwise it returns `rewards.get(currentDay - 1)`. `computeLoginDayIndex()` only ever stores indices 0 to 6, resetting to 0 after 6, so `currentDay` is 1 to 7 and stays inside the seven-entry list. The fly animation call is unchanged and still plays on every grant, as it does now.

Two examples. With the default constructor, a stored index of 3 and a gap of exactly one day, the index becomes 4 and `currentDay` is 5. The old code adds 5 diamonds, and the new code adds `rewards.get(4)`, which is 5, so nothing changes. With a schedule of 5, 5, 10, 10, 15, 15, 50 and a stored index of 5 advancing to 6, `currentDay` is 7. The old code could only pay 7, while the new code pays 50 and the calendar shows 50 under the seventh day.

Other parts stay as they are. The stored timestamp and day counter keep the same meaning, so saved progress carries over. `isDailyRewardAvailable()` and `showForToday()` need nothing new. The `grantReward()` comment, which says the player gets exactly the day number, has to be rewritten: that is now true only of the default schedule.

A test should check that the one-argument constructor still yields a reward of 0 before `showForToday()`. It should construct with a custom seven-entry list and check that the accessor follows the schedule once a day is current. It should also confirm that lists of six or eight entries, a null entry, or a negative entry throw during construction, and that mutating the caller's list afterwards does not change the payout.

@@ -29,6 +29,8 @@
 
     private int currentDay = 0;
     private GameActivity activity;
+    /** Diamonds paid on each day of the streak, index 0 being day 1. */
+    private final List<Integer> rewards;
     /**
      * Shared by every instance: the day numbers 1 to 7 and their ordinal labels, filled once in
      * the static block.
@@ -44,7 +46,16 @@
     }
 
     public DailyLoginDialog(GameActivity activity) {
-        super(activity, ResourceUtils.getString(StringIds.lib_text_login_everyday), 1, dayNumbers, dayLabels);
+        this(activity, dayNumbers);
+    }
+
+    /**
+     * Same calendar, but day i+1 shows and pays rewards.get(i) diamonds instead of i+1. The list
+     * must hold exactly seven non-negative amounts; it is copied, so later changes do not leak in.
+     */
+    public DailyLoginDialog(GameActivity activity, List<Integer> rewards) {
+        super(activity, ResourceUtils.getString(StringIds.lib_text_login_everyday), 1, checkRewards(rewards), dayLabels);
+        this.rewards = new ArrayList<>(rewards);
         this.activity = activity;
         // Title text colour
         setTitleTextColor(ResourceUtils.getColor(ColorIds.number_text_title));
@@ -59,6 +70,22 @@
                 DailyLoginDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Rejects a reward schedule the seven-day calendar cannot use: it needs exactly one
+     * non-negative amount per day. Returns a copy so the dialog keeps its own schedule.
+     */
+    private static List<Integer> checkRewards(List<Integer> rewards) {
+        if (rewards == null || rewards.size() != dayNumbers.size()) {
+            throw new IllegalArgumentException("daily rewards need " + dayNumbers.size() + " entries");
+        }
+        for (Integer reward : rewards) {
+            if (reward == null || reward < 0) {
+                throw new IllegalArgumentException("daily reward must be non-negative: " + reward);
+            }
+        }
+        return new ArrayList<>(rewards);
     }
 
     /**
@@ -101,13 +128,25 @@
     }
 
     /**
-     * Pays currentDay diamonds, so with day 5 current the player gets 5. It must follow
-     * showForToday(), because before that currentDay is 0 and nothing is added.
+     * Pays the reward scheduled for currentDay. With the default schedule that equals the day
+     * number, so with day 5 current the player gets 5. It must follow showForToday(), because
+     * before that currentDay is 0 and nothing is added.
      */
     public void grantReward() {
         // Today's reward
-        Energy.getInstance().add(currentDay);
+        Energy.getInstance().add(getCurrentReward());
         activity.playFlyAnimation(ThemeManager.getInstance().resolveDrawableId(DrawableIds.number_icon_diamond), activity.getDailyIcon(), null, 0.8f);
+    }
+
+    /**
+     * Diamonds that grantReward() would pay now: 0 before showForToday(), otherwise the entry of
+     * the schedule for currentDay.
+     */
+    public int getCurrentReward() {
+        if (currentDay < 1) {
+            return 0;
+        }
+        return rewards.get(currentDay - 1);
     }
 
     public boolean showForToday() {
